Committing the online recording settings of a device can leave stale entries in the online value configuration. If a value's timebase is changed and the value is then removed before the commit, removal is requested with the new timebase, so the entry under the old one stays. A value added earlier and changed later can end up registered twice. After a commit, exactly the values held by the item should be registered, each with its current timebase. The item should report a change whenever the two differ. Adding and removing a value in between should leave nothing pending, and removing an absent value should be harmless.

The item holds a working set of online values and has to bring the online value configuration into line with it on commit. An entry there is addressed by device, value type and timebase, because those are the three arguments that both removeOnlineValue and addOnlineValue take. To drop an entry I therefore need the timebase it was registered with, not the one the user sees at the moment. The present code loses that distinction in more than one place.

The clearest case is removal. removeOnlineValue takes the element out of m_Elements and queues removed.getValue(), which is the current value including any uncommitted edit. commit then walks m_DeletedValues and passes removed.getTimebase() to the configuration. The branch for changed elements in the same method takes care to use initialValue.getTimebase() for the old entry, so the two paths disagree about which timebase identifies what is registered.

Take a value that is registered with timebase 900. The user sets it to 60 and then removes it before committing. Today the queued value carries 60, so commit asks for the entry with 60 to be removed. No such entry was ever registered, and the one at 900 is never mentioned. The item no longer holds the value, yet the device probably goes on being recorded for it.

The second weakness is how commit decides that an element was stored before. It checks whether the initial value has a non-negative id. A freshly created value presumably has a negative one, otherwise the check would have no purpose. Registering such a value passes only device, type and timebase, so nothing in that call can hand an id back to the element. After its first commit the value is registered, but its id still says that it is not.

With numbers: a value is added at 900 and committed, which registers 900. It is then changed to 60 on the same item and committed again. If the id is still negative, the present code skips the removal and only calls addOnlineValue with 60, leaving both 900 and 60 behind. Under the new code the second commit removes 900 and then adds 60, whatever the id is.

There is a smaller mismatch in the other direction. A value that is added and removed again before any commit is queued all the same, so hasChanged reports a change because of it and commit asks the configuration to remove something this item never put there. Likewise, when assign clears the item and fills it again, each old entry is queued for removal, and whether its replacement is registered afterwards depends entirely on element.hasChanged() for a newly built element.

All of these come from reconstructing the registered state out of edit history. I could patch the first case alone by queueing the initial value instead of the current one, and that would be a tiny change. It would leave the id check as unreliable as before, and the add-then-remove case would still queue something. I prefer to record directly what is registered and let commit compare that record with the working set.

So m_DeletedValues gives way to m_RegisteredValues, a map from value type to the value as last registered. The constructor fills it from the same active online values that become elements. Removal only touches m_Elements. At commit time an entry is outdated if its type is gone from the item or its timebase is different, and an element is missing if there is no matching record. One private check, isUpToDate, answers both questions.

The record must not share an object with the element. The constructor passes aov to setInitialValue, and if a later edit reached that same instance, a record pointing at it would silently move along with the edit and the comparison would always succeed. For that reason createRegistration builds a new ActiveOnlineValue and copies the type and timebase into it. The commit uses the same helper after each addOnlineValue call, so the record there is independent as well.

The order in commit matters a little. All outdated entries are dropped first and only then are missing ones added, so a changed timebase replaces the old entry rather than briefly sitting beside it. The first loop runs over a copy of the keys, since it deletes from the map it is based on. Each record is updated after the corresponding configuration call, so if that call throws, the record still describes what was there before and the next commit tries again.

Running the first example through the new lines: the record says 900, the edit to 60 changes only the element, and the removal takes the element away. hasChanged sees that the two key sets differ and returns true. commit finds no element for the type, calls removeOnlineValue with 900 and forgets the record. Nothing is added, and the registered entry is really gone.

hasChanged needs care because it probably decides whether a commit happens at all. I keep super.hasChanged() in front, so whatever the base class regards as an edit still counts. The second half now asks whether the working set and the record differ. It turns true for a value that has been added but not registered, even if the element itself does not claim to be changed. Replacing the contents with an identical set no longer counts as a change through this half, and its commit makes no configuration calls, which is right because the same entries are already registered.

One side effect is visible to callers. Asking to remove a type that is not present fails today with a NullPointerException at removed.getValue(). Without the queue there is nothing to dereference, so the method returns null. The table model calls removeOnlineValue and ignores the result, so it is unaffected. For a type that is present, the removed element is returned as before. I also bring the comments on the class, on assign and on removeOnlineValue into line, since each of them speaks of removals being queued.

A test should use a recording stand-in for the configuration and check the exact calls. The important cases are: edit from 900 to 60 then remove, expecting one removal with 900; add, commit, change, commit, expecting the old timebase to be removed before the new one is added; add then remove without a commit, expecting no calls; and remove then add again with the same timebase, also expecting no calls. A second commit straight after any of these should leave the configuration alone. It is worth checking as well that getTimebase returns a primitive, which the direct comparison in isUpToDate relies on.

@@ -2,9 +2,9 @@
  * Holds the online values recorded for one device, one per value type, and keeps them in step with
  * the server database, the project configuration file and the online value configuration. The
  * constructor creates an element for each active online value that belongs to this device.
- * addOnlineValue, removeOnlineValue and assign edit the map, and every removal is queued in
- * m_DeletedValues. commit first drops the queued removals from the OnlineValueConfig and then
- * registers each changed element again. loadConfig and saveConfig read and write the same set as
+ * addOnlineValue, removeOnlineValue and assign only edit the map. commit compares the map with
+ * m_RegisteredValues, first drops outdated entries from the OnlineValueConfig and then registers
+ * the missing ones. loadConfig and saveConfig read and write the same set as
  * one semicolon-separated string under a fixed key.
  */
 package de.telranix.pasw.autosync.device;
@@ -56,10 +56,11 @@
      */
     private final Map<ValueType, Element<ActiveOnlineValue>>    m_Elements      = new HashMap<ValueType, Element<ActiveOnlineValue>>();
     /**
-     * Values removed since the last commit. commit removes each one from the online value
-     * configuration and then clears this list.
-     */
-    private final List<ActiveOnlineValue>                       m_DeletedValues = new ArrayList<ActiveOnlineValue>( 10);
+     * Values as they are registered in the online value configuration, keyed by value type. These
+     * are separate copies, so editing an element does not change them. Only the constructor and
+     * commit update this map.
+     */
+    private final Map<ValueType, ActiveOnlineValue>             m_RegisteredValues = new HashMap<ValueType, ActiveOnlineValue>();
     private final DeviceInformation                             m_DeviceInfo;
     private final OnlineValueConfig                             m_OnlineValueConfig;
 
@@ -99,6 +100,8 @@
                     putElement(element);
 
                     m_Elements.put(valueType, element);
+                    // Values read from the database are already registered.
+                    m_RegisteredValues.put(valueType, createRegistration(valueType, aov));
                 }
             }
         }
@@ -114,9 +117,9 @@
     public void assign( final IConfigurationItem other)
     {
         // Copies the keys into an array first, because removeOnlineValue changes m_Elements and
-        // removing while iterating the live view would throw ConcurrentModificationException. Each
-        // removal is queued for commit. If other is not an instance of this class, the item ends
-        // up empty.
+        // removing while iterating the live view would throw ConcurrentModificationException. What
+        // has to be unregistered is worked out by commit. If other is not an instance of this
+        // class, the item ends up empty.
         for(ValueType valueType : getValueTypes().toArray(new ValueType[0]))
             removeOnlineValue(valueType);
 
@@ -215,13 +218,9 @@
      */
     public Element<ActiveOnlineValue> removeOnlineValue(final ValueType valueType)
     {
-        // The type must be present. For a missing type the map returns null, and
-        // removed.getValue() then throws NullPointerException. The removed value is queued so that
-        // commit can drop it from the online value configuration.
-        Element<ActiveOnlineValue> removed = m_Elements.remove(valueType);
-
-        m_DeletedValues.add( removed.getValue());
-        return removed;
+        // Returns null for a type that is not present. m_RegisteredValues is left alone, so that
+        // commit can drop the entry with the timebase it was registered with.
+        return m_Elements.remove(valueType);
     }
 
     @Override
@@ -259,36 +258,69 @@
     @Override
     public boolean hasChanged()
     {
-        // Pending removals count as a change on their own. A deletion is therefore committed even
-        // when no element was edited.
-        return (super.hasChanged() || !m_DeletedValues.isEmpty());
+        // A difference to the registered values counts as a change on its own. A deletion is
+        // therefore committed even when no element was edited.
+        return (super.hasChanged() || hasPendingRegistrations());
+    }
+
+    /**
+     * Copies type and timebase of a value, so that later edits of the value do not reach the copy.
+     */
+    private static ActiveOnlineValue createRegistration(final ValueType valueType, final ActiveOnlineValue value)
+    {
+        ActiveOnlineValue registration = new ActiveOnlineValue();
+        registration.setType(valueType.getRegisterNumber());
+        registration.setTimebase( value.getTimebase());
+        return registration;
+    }
+
+    /**
+     * Checks that the value type is present and registered with its current timebase.
+     */
+    private boolean isUpToDate(final ValueType valueType)
+    {
+        Element<ActiveOnlineValue> element    = m_Elements.get(valueType);
+        ActiveOnlineValue          registered = m_RegisteredValues.get(valueType);
+
+        return (null != element) && (null != registered)
+                && (registered.getTimebase() == element.getValue().getTimebase());
+    }
+
+    private boolean hasPendingRegistrations()
+    {
+        if (!m_RegisteredValues.keySet().equals(m_Elements.keySet()))
+            return true;
+
+        for(ValueType valueType : m_Elements.keySet())
+            if (!isUpToDate(valueType))
+                return true;
+
+        return false;
     }
 
     @Override
     public void commit()
     {
-        // Removals run before any re-adds. Each one uses the value type and timebase stored in the
-        // removed value.
-        for(ActiveOnlineValue removed : m_DeletedValues)
-            m_OnlineValueConfig.removeOnlineValue( m_DeviceInfo, ValueModelConverter.toDevice(removed.getValueType()), removed.getTimebase());
-        m_DeletedValues.clear();
+        // Outdated entries are dropped before anything is added, each with the timebase it was
+        // registered with. A changed timebase thus replaces the old entry. The loop runs over a
+        // copy of the keys, because it removes entries from m_RegisteredValues.
+        for(ValueType valueType : new ArrayList<ValueType>(m_RegisteredValues.keySet()))
+        {
+            if (!isUpToDate(valueType))
+            {
+                m_OnlineValueConfig.removeOnlineValue( m_DeviceInfo, valueType, m_RegisteredValues.get(valueType).getTimebase());
+                m_RegisteredValues.remove(valueType);
+            }
+        }
 
         for(ValueType valueType : m_Elements.keySet())
         {
-            Element<ActiveOnlineValue> element = m_Elements.get(valueType);
-
-            if (element.hasChanged())
+            if (!isUpToDate(valueType))
             {
-                ActiveOnlineValue initialValue = element.getInitialValue();
-                ActiveOnlineValue value        = element.getValue();
-
-                // A non-negative id is treated as a value that was stored before. Its old entry,
-                // with the initial type and timebase, is removed first, so a changed timebase
-                // replaces that entry instead of adding a second one.
-                if (0 <= initialValue.getId())
-                    m_OnlineValueConfig.removeOnlineValue( m_DeviceInfo, ValueModelConverter.toDevice(initialValue.getValueType()), initialValue.getTimebase());
-
-                m_OnlineValueConfig.addOnlineValue( m_DeviceInfo, ValueModelConverter.toDevice(value.getValueType()), value.getTimebase());
+                ActiveOnlineValue value = m_Elements.get(valueType).getValue();
+
+                m_OnlineValueConfig.addOnlineValue( m_DeviceInfo, valueType, value.getTimebase());
+                m_RegisteredValues.put(valueType, createRegistration(valueType, value));
             }
         }
 
